A schedule entry does not own its two lists. Whatever list is passed to setAddr_name_array or setPlus_photo stays shared with the code that passed it, so clearing or reusing that list afterwards silently changes the entry, and two entries filled from one list change together. An entry should hold the addresses and photos as they were when they were set, whatever happens to the passed list later. Setting null must still leave null, the order and contents must be kept, and the existing method signatures must stay. The comments should describe the new behaviour.

Both list setters do a plain reference assignment. setAddr_name_array puts its argument straight into this.addr_name_array, and its comment even says that it keeps the caller's list itself, so that later changes show through. setPlus_photo does the same with this.plus_photo, without any comment to warn about it. For a String field such an assignment is harmless, because a String cannot change. A List can, so after the call two parties hold the same mutable object and neither knows about the other.

That matters for a class whose job is to hold one schedule entry. Take a list photos containing "a.jpg" and "b.jpg". A caller passes it to setPlus_photo and then calls photos.clear() to reuse it for something else. Today getPlus_photo returns that very list, now empty, and the entry has lost both photos without anyone touching the entry. Once the setter takes a copy, the clear only empties the caller's list and getPlus_photo still returns "a.jpg" and "b.jpg" in that order.

The second shape of the problem is two entries sharing one list. Suppose one list with "East" and "West" is given to setAddr_name_array on two Data objects, and the caller then adds "North" to it for a third use. Under the present assignment both entries report three addresses. With a copy per call, each entry keeps its own two and the caller's list alone has three. The same applies when one entry's getPlus_photo result is handed to another entry's setPlus_photo: the second entry gets its own list, and the first is no longer exposed to changes made through the second.

I copy in the setters and leave the getters handing out the stored list. Copying in both getters as well would isolate the entry completely, but it would also quietly break any code that fetches the list and adds to it in order to update the entry, since the addition would land in a throwaway object. Wrapping the list as unmodifiable is worse still: such code would start throwing. The surprise comes from a list the caller believes is its own, and that is settled at the moment of setting.

Null needs care. The comment on getPlus_photo describes null as the state before the setter runs, and a caller may set null to return to it. The ArrayList constructor throws a NullPointerException on a null collection, so the copy has to answer null for null rather than turn it into an empty list. An empty list stays empty, and null elements survive because ArrayList accepts them. Since both setters need exactly this rule, I put it in one small private static method on ScheduleOne, outside Data, because Data is a non-static inner class and older Java levels do not allow static methods there.

The signatures keep List<String> on both sides, so existing calls compile as they are. I know of a screen that takes a ScheduleOne.Data to bind after testing getData() for null, and nothing about that changes. What a caller can notice is that the getter no longer returns the identical object it passed in, and that filling a list after handing it to the setter no longer reaches the entry. Calls that fill the list late still have to be looked for, though setting after filling is probably the usual order.

The comments have to follow. The opening comment claims that every value is stored and returned unchanged, which stops being accurate for the lists, so it should keep that promise for Strings and say that the two lists are copied. The comment on setAddr_name_array states the opposite of the new behaviour and must be rewritten, and setPlus_photo deserves a matching one.

A test should set each list, then clear and extend the original, and check that the entry still has its first contents in order. It should also set one list on two entries, change one entry's list through its getter, and see the other unaffected. Finally, it should pin that null in gives null out and that an empty list gives an empty list.

@@ -2,13 +2,16 @@
  * Holds a single schedule entry. ScheduleOne extends Base and wraps one nested Data rather than
  * the list that ScheduleDetail carries. Its Data mirrors ScheduleDetail.Data's fields and
  * accessors, minus user_photo, orderid and the numbered timestart1 to timeend3 pairs. Like
- * ScheduleDetail.Data, it stores and returns every value unchanged, with no parsing or validation.
+ * ScheduleDetail.Data, it does no parsing or validation. Every String is stored and returned
+ * unchanged; the lists addr_name_array and plus_photo are copied when they are set, so each Data
+ * keeps its own.
  * The two Data classes are distinct types with no shared parent or conversion, so an edit to one
  * does not reach the other.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Gives a new list with the same elements in the same order, or null when source is null, so
+     * that "never set" and "set to nothing" stay distinct. It sits here because Data, as an inner
+     * class, cannot declare static methods on older Java levels.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -224,10 +239,11 @@
         }
 
         /**
-         * Keeps the caller's list itself, so later changes to it show through getAddr_name_array.
+         * Stores a copy, so later changes to the caller's list do not show through
+         * getAddr_name_array. Null is kept as null.
          */
         public void setAddr_name_array(List<String> addr_name_array) {
-            this.addr_name_array = addr_name_array;
+            this.addr_name_array = copyList(addr_name_array);
         }
 
         public String getHospital() {
@@ -336,8 +352,12 @@
             return plus_photo;
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's list do not show through getPlus_photo.
+         * Null is kept as null.
+         */
         public void setPlus_photo(List<String> plus_photo) {
-            this.plus_photo = plus_photo;
+            this.plus_photo = copyList(plus_photo);
         }
 
         public String getContact_gender() {
